The poll status files always go to a Polling folder inside "Eigene Dateien" under the user's home directory, and that path is fixed in the code. On machines where the folder has another name, or where logs belong somewhere else, nothing can be written: the missing folder makes every write quietly do nothing. I want to be able to choose the folder, either with a system property at JVM start (ihivision.pollinfo.dir) or from code at runtime. Existing installations must behave exactly as today when nothing is configured, and the file names and line contents must not change.

Every write in this class ends in `getFileName(String)`. It builds the folder as `System.getProperty("user.home") + "/Eigene Dateien/Polling"` and appends `"/PollInfo_" + name + ".txt"`. The numeric variant pads the id to six digits and then calls the same method, so the folder is decided in exactly one place. `printToFile` opens that path in append mode. A `FileNotFoundException`, which is what a missing folder produces, is swallowed without a word. So on any machine without that exact localized folder, `printStatus` calls from the poller produce nothing, and nobody can change that without rebuilding.

The cause is simply that the folder is a literal. The fix belongs in the one method that builds the path. The callers, which are the poller's many `printStatus` calls, a `printStatus` call in `ModelContainer` and `printpollerQueue`, need no change. They keep passing the same strings and get the same files by default.

I want two ways to choose the folder. A system property, `ihivision.pollinfo.dir`, fits how this class is used: it is all static, it has no configuration object, and it already reads `user.home` from the system properties. A property can be set at launch without touching code. A runtime setter, `setOutputDirectory`, also helps tests and embedding code that want to redirect output without changing global JVM properties. The runtime value wins over the property, and the property wins over the old default. A `getOutputDirectory` method resolves that order, so a caller can see where the files are actually going. `getFileName(String)` calls it instead of using the literal.

I considered creating the folder automatically, since the missing folder is what silently kills output today. But `printToFile` documents that a missing folder means nothing is written. Creating folders in a user's home as a side effect of a debug printer changes behaviour people may rely on, so I leave that alone. The folder is still not created, and the javadoc of the setter says so. The comment on `printToFile` only gets the word "configured", because the folder it refers to is no longer necessarily the fixed one.

The old default path stays in a constant, `DEFAULT_SUB_DIR`, which holds the same "/Eigene Dateien/Polling" text. It is still prefixed with `user.home` at the moment of use, so with nothing configured the result is character for character what it is now. The property name sits in `DIR_PROPERTY`, next to the other static fields. The runtime value is held in a `volatile` static field that starts as null. The poller probably calls these methods from its executor thread as well as from the thread that initializes it, and `volatile` makes a new setting visible to all of them without adding locking to every write.

Both configured values go through one private helper, `normalizeDirName`. It trims the value and returns null when the value is null or blank, so an empty property or a `setOutputDirectory("  ")` falls back to the next source rather than producing a path like "/PollInfo_All.txt" at the filesystem root. It also strips trailing slashes and backslashes, because `getFileName` always appends "/PollInfo_". Without this, a folder given as "C:\logs\" would become "C:\logs\/PollInfo_All.txt", which is legal but ugly. The loop stops when one character is left, so a bare "/" stays "/" and yields "//PollInfo_All.txt", which still resolves on Unix-like systems. Passing null to the setter clears the runtime choice, and that is the documented way to go back to the property or the default.

Here is an example. Say `user.home` is /home/user and nothing is configured. `printStatus("initPoller()")` appends to /home/user/Eigene Dateien/Polling/PollInfo_All.txt today, and it does exactly the same afterwards. Now start the JVM with `-Dihivision.pollinfo.dir=/var/log/poll/ `, including the trailing slash and space. Today the property is ignored and the write still targets the home folder, or silently fails. With the new code the value is trimmed to "/var/log/poll", and the line goes to /var/log/poll/PollInfo_All.txt. If code then calls `setOutputDirectory("/tmp/pi")`, the queue dump from `printpollerQueue` goes to /tmp/pi/PollInfo_Queue.txt. After `setOutputDirectory(null)`, output returns to /var/log/poll.

The numeric path needs no separate handling. `getFileName(int)` still pads 42 to "000042" and delegates, so it gives <folder>/PollInfo_000042.txt in whichever folder is active. The private `fileExists(int)` also follows the configured folder automatically. The property is read on every call rather than once in a static initializer. That costs one map lookup per line, which is nothing next to opening a file, and it means a property set after class loading still takes effect.

A test should pin down several things. With no property and no runtime value, `getOutputDirectory()` equals `user.home` plus "/Eigene Dateien/Polling". A property value is used after trimming and after trailing separators are stripped. A blank property falls back to the default. A runtime value overrides the property, and setting null restores it. A `printStatus` call with a temporary folder set creates PollInfo_All.txt there and appends one line per call. The class comment also has to describe the new choice, since it currently states that the files always live under the home directory.

@@ -1,7 +1,9 @@
 /*
- * Appends lines of poll status text to files named PollInfo_<name>.txt in a Polling folder under
- * the user's home directory. Each write opens the file in append mode, writes one line and closes
- * it again, so output from earlier runs is kept.
+ * Appends lines of poll status text to files named PollInfo_<name>.txt. By default the files go to
+ * a Polling folder under the user's home directory. Another folder can be chosen with the system
+ * property ihivision.pollinfo.dir or at runtime with setOutputDirectory; a folder set at runtime
+ * takes priority over the property. Each write opens the file in append mode, writes one line and
+ * closes it again, so output from earlier runs is kept.
  */
 package com.renvaza.ihivision.poller;
 
@@ -16,8 +18,38 @@
     private static final Date lastPollDate = new Date();
     private static final int lastNumPolls = 0;
     private static final int numPolls = 0;
+    /** System property naming the folder for the PollInfo files. */
+    private static final String DIR_PROPERTY = "ihivision.pollinfo.dir";
+    /** Folder below user.home that is used when nothing else is configured. */
+    private static final String DEFAULT_SUB_DIR = "/Eigene Dateien/Polling";
+    /** Folder set at runtime, or null to use the property or the default. */
+    private static volatile String outputDir = null;
 
     public PollInfoPrinter() {
+    }
+
+    /**
+     * Sets the folder the PollInfo files are written to. A null or blank value clears the runtime
+     * setting, so the system property or the default folder is used again. The folder is not created.
+     */
+    public static void setOutputDirectory(String dirName) {
+        outputDir = normalizeDirName(dirName);
+    }
+
+    /**
+     * Returns the folder the PollInfo files are currently written to: the runtime setting if there
+     * is one, otherwise the system property, otherwise the Polling folder under user.home.
+     */
+    public static String getOutputDirectory() {
+        String dirName = outputDir;
+        if (dirName != null) {
+            return dirName;
+        }
+        dirName = normalizeDirName(System.getProperty(DIR_PROPERTY));
+        if (dirName != null) {
+            return dirName;
+        }
+        return System.getProperty("user.home") + DEFAULT_SUB_DIR;
     }
     
     public static void printPollInfo(PollTask pollTask) {
@@ -46,7 +78,7 @@
 
     /**
      * A name picks the file by name and a null name picks it by the zero-padded id. A
-     * FileNotFoundException, for example when the folder does not exist, ends the call with
+     * FileNotFoundException, for example when the configured folder does not exist, ends the call with
      * nothing written.
      */
     private static void printToFile(String name, int id, String output) {
@@ -83,7 +115,7 @@
     }
 
     private static String getFileName(String name) {
-        String dirName = System.getProperty("user.home") + "/Eigene Dateien/Polling";
+        String dirName = getOutputDirectory();
         String completeFileName = dirName + "/PollInfo_" + name + ".txt";
         return completeFileName;
     }
@@ -93,4 +125,24 @@
         File file = new File(completeFileName);
         return file.exists();
     }
+
+    /**
+     * Trims the folder name and drops trailing slashes or backslashes, keeping at least one
+     * character. Returns null for a null or blank name.
+     */
+    private static String normalizeDirName(String dirName) {
+        if (dirName == null) {
+            return null;
+        }
+        String result = dirName.trim();
+        int end = result.length();
+        while (end > 1 && (result.charAt(end - 1) == '/' || result.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        result = result.substring(0, end);
+        if (result.length() == 0) {
+            return null;
+        }
+        return result;
+    }
 }
